The screen picture is always rendered at 1080 by 1920 pixels, so checking how the login screen looks on a smaller phone or a tablet means changing the code. The start command should accept another width and height from the command line and keep 1080 by 1920 when none is given.

After the config wait and the text dump, `start` measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into an ARGB_8888 bitmap of the same size. All three places repeat the two numbers as literals. The only way to see the layout at another size is to change all of them by hand, and a missed one leaves the bitmap and the layout out of step.

I plan to read the two sizes once into locals, `width` and `height`, and use them in the measure specs, the layout call and `createBitmap`, so they cannot drift apart. The values come from the system properties `screen.width` and `screen.height`. This program runs as a Robolectric test from the build tool, so a `-D` property is the natural input. The test runner probably passes user properties on to the forked JVM, but that still has to be checked. A small `size` helper handles reading and checking, so the two calls stay one line each. I keep the defaults at 1080 and 1920, so an unchanged invocation still produces exactly the same picture. The output path and the printed messages stay as they are.

Edge cases: an unset property gives the default. Surrounding spaces are trimmed. A non-number makes `Integer.parseInt` throw. Zero or a negative number throws `IllegalArgumentException` naming the property, because `Bitmap.createBitmap` would reject it anyway with a less helpful message. This only changes the render size. Robolectric's display configuration, and so the resources the activity picked, is not affected, which is probably acceptable for a quick visual check. The comment above the measure call has to say where the size now comes from.

Examples: with no properties, the calls use 1080 and 1920 as today and target/login.png is 1080×1920. With `-Dscreen.width=720 -Dscreen.height=1280`, the decor view is measured EXACTLY at 720 by 1280 and the PNG is 720×1280, where today it would still be 1080×1920. With `-Dscreen.width=0`, the run stops with "screen.width must be positive: 0" before any bitmap is created.

@@ -50,17 +50,36 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getApplication().getClass().getSimpleName() + ")");
         print(screen);
-        // The decor view has to be measured and laid out before draw, and the exact 1080 by 1920
-        // specs make it fill the bitmap of the same size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view has to be measured and laid out before draw, and the exact specs make it
+        // fill the bitmap of the same size: 1080 by 1920 unless the system properties
+        // screen.width and screen.height give another.
+        int width = size("screen.width", 1080);
+        int height = size("screen.height", 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // FileOutputStream throws if the target directory does not exist.
         try (OutputStream out = new FileOutputStream("target/login.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/login.png");
+    }
+
+    /**
+     * Reads a pixel size from the named system property, or returns the fallback when it is unset;
+     * a value that is not a positive whole number stops the run.
+     */
+    static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels = Integer.parseInt(value.trim());
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return pixels;
     }
 
     /**
